The placeholder article screen only writes its text for the two known NavArgs singletons. When the screen receives any other state, render leaves the old text in place. So after a click sends the view model on to a further state, the screen can keep showing "Loading..." or the title even though that state no longer applies. Each render should reflect only the current state: known states keep their texts, and any other state should leave the text empty rather than showing what an earlier state wrote. The mapping should also be testable without a fragment.

Right now render gets the TextView from the template binding and runs two equality checks. NoArgsFirst.INSTANCE sets "Article Screen" and NoArgsSecond.INSTANCE sets "Loading...". No other branch exists, and the comment says plainly that any other NavArgs value leaves the text as it was. A TextView keeps whatever was last set on it, so whatever the previous render wrote stays on screen for every state that falls through.

This is a real gap and not a theoretical one. A click on the article makes the view model dispatch an EmitThirdStateCoroutine, which probably moves the state to a value that is neither singleton. From that point the screen shows text from an older state. If the view model starts in NoArgsSecond, the screen shows "Loading..." and keeps showing it after a state that is neither singleton. The mistake comes from treating render as an incremental update. render is called with the full current state, so it should fully decide what the text shows.

So the fix is to make render total: every state leads to exactly one text value, and unknown states lead to an empty text instead of no action. I will move the mapping into a small static helper, textFor(NavArgs), which returns the CharSequence for a state, or null for anything it does not recognise. render then makes one setText call with that result. TextView treats a null CharSequence as empty, and setText(null) resolves to the CharSequence overload without ambiguity, because the other one-argument overload takes an int. The helper is package-private and static so that a plain unit test can check the mapping without building a fragment or inflating a binding.

I also looked at two other options. I could add a third branch that matches the concrete class of the third state and gives it its own text. But I am not sure what that state type looks like, and any further state added later would have the same stale-text problem. Another option is to hide the TextView for unknown states. That would add visibility handling that the known branches would then have to reset, which puts back the same kind of carried-over state I am trying to remove. Clearing the text is the smallest choice that keeps render free of history.

The two known states keep exactly the texts they have now, and the same Intrinsics.areEqual comparisons decide them, in the same order. With NoArgsFirst.INSTANCE, both the old and the new code show "Article Screen". With NoArgsSecond.INSTANCE, both show "Loading...". The change in behaviour concerns only other values. Take the sequence NoArgsSecond followed by some third state. Today the screen shows "Loading..." after both renders. With the fix it shows "Loading..." and then an empty text. The same applies if a third state follows NoArgsFirst: the title no longer stays on screen.

Nothing else in the class needs to change. getTemplate, getViewModel, the delegate setup and handleEffect are separate from this mapping, and handleEffect still passes effects through untouched. render still reads the template through templateDelegate with delegatedProperties[0], so the comment on that array stays accurate. Two comments become false and need updating: the class header, which says render maps only the two singletons to fixed texts, and the comment inside render, which promises that other values leave the text alone. The null check on the state parameter stays where it is. textFor is only reached after that check, so it does not need its own null check.

A test should check that textFor returns "Article Screen" for NoArgsFirst.INSTANCE and "Loading..." for NoArgsSecond.INSTANCE, and null for any other NavArgs value. That includes whatever state follows the third-state dispatch, and the test can use a stub if that state is awkward to build. A fragment-level test could render NoArgsSecond and then a third state, and check that the TextView ends up empty and not still "Loading...".

@@ -1,7 +1,8 @@
 /*
  * Placeholder article fragment that shows one line of state-driven text. It resolves a
  * PhScreenViewModel lazily through ViewModelLazies and gets a TextButtonTemplate from a delegate
- * keyed by delegatedProperties[0]. render maps the two NavArgs singletons to fixed texts.
+ * keyed by delegatedProperties[0]. render maps the two NavArgs singletons to fixed texts and
+ * clears the text for any other state, so no earlier state's text stays on screen.
  * handleEffect passes each effect unchanged to n3_2.g together with e_2.D(this).
  */
 package com.fenlanix.infoapp.wgia.placeholder.screen;
@@ -92,12 +93,9 @@
         Intrinsics.checkNotNullExpressionValue(textView, "screenTemplate.templateBinding.text");
 
         // NoArgsSecond is PhScreenViewModel's starting state and maps to Loading..., while
-        // NoArgsFirst shows the screen title. Any other NavArgs value leaves the text as it was.
-        if (Intrinsics.areEqual(state, NoArgsFirst.INSTANCE)) {
-            textView.setText("Article Screen");
-        } else if (Intrinsics.areEqual(state, NoArgsSecond.INSTANCE)) {
-            textView.setText("Loading...");
-        }
+        // NoArgsFirst shows the screen title. Any other NavArgs value clears the text, so the
+        // text of an earlier state is never left on screen.
+        textView.setText(textFor(state));
     }
 
     @Override
@@ -106,4 +104,18 @@
         // No effect is filtered or changed before it is forwarded.
         n3_2.g(effect, e_2.D(this));
     }
+
+    /**
+     * Text shown for the given state. Only the two NavArgs singletons have a text of their own;
+     * every other state gets null, which the TextView shows as empty.
+     */
+    static CharSequence textFor(NavArgs state) {
+        if (Intrinsics.areEqual(state, NoArgsFirst.INSTANCE)) {
+            return "Article Screen";
+        }
+        if (Intrinsics.areEqual(state, NoArgsSecond.INSTANCE)) {
+            return "Loading...";
+        }
+        return null;
+    }
 }
